The payment step decides which payment methods to show with a fixed rule: cash on delivery is always offered when the store lists it, and the card method is offered only through a single hard-coded card provider. Accepting a second card provider, or hiding cash on delivery for a particular checkout, currently means rewriting the filtering logic. I want the presenter to be configurable when it is created: which card providers are accepted, and whether cash on delivery is offered. Screens that create it the way they do today must keep exactly the current behaviour.

When both zipped calls succeed, `loadPaymentMethods` walks `store.paymentMethods()` and keeps at most two kinds of entry. The first is a cash-on-delivery entry whose id equals "5ba0ea158927003d5a47e2fe" and whose keyword is "COD". The second is a card entry whose keyword is "DEBIT/CREDIT CARD", whose id is "5b7bc43effc5b12e160aee70", and whose provider is non-null with id "5c260115c30f3bf3001702ca". All three identifiers are literals inside the loop. Nothing outside that loop can change what the view receives through `showPaymentMethods`.

That rigidity is the gap. The store may list the card method under several providers, and the screen throws all but one away. Cash on delivery cannot be withheld either, for instance when a flow should only accept prepaid orders. Today, either change means editing nested conditions inside an `onNext` callback that also swaps the session cart and closes the progress indicator, which is a poor place for policy to live.

I want to make the policy a construction-time choice. The presenter gains two final fields: an unmodifiable set of accepted card provider ids, and a boolean that says whether cash on delivery is offered. A second package-private constructor takes both values. The existing two-argument constructor delegates to it with a singleton set holding the current provider id, and with cash on delivery enabled. The activity builds the presenter with the two-argument form, so it keeps compiling and gets the same list it gets now.

I considered a setter that can be called after construction. I chose the constructor because the filter runs on the main thread inside a callback, and a set that could be swapped mid-load would make results depend on timing. Fixing the values at construction keeps the list a pure function of the store response and the presenter's setup.

I also considered making the method ids or keywords configurable. I am not doing that. The screen only knows how to handle these two methods: cash on delivery and the card flow. Opening the method ids up would let callers enable methods the view cannot complete. So the method ids become named private constants, and only the provider set and the cash-on-delivery switch are exposed. The default provider id also becomes a named constant, so the two-argument constructor does not carry a bare literal.

Inside the loop, the structure of the conditions stays the same. The cash-on-delivery branch still matches on id and keyword. When it matches, it now adds the entry only if `offerCashOnDelivery` is true. I keep the match separate from the switch on purpose. A disabled cash-on-delivery entry is still consumed by the first branch and never reaches the card test, although its keyword would fail that test anyway. The card branch still requires a non-null provider, but it now asks `cardProviderIds.contains(...)` instead of comparing with one literal. I update the comments in the loop and the class header to describe the configurable rule instead of the fixed one.

On the constructor argument, I copy it into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller who mutates its own set later then cannot change which methods appear. This needs imports for `Collections`, `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`. An empty set is allowed and means no card method is ever offered. Combined with cash on delivery switched off, the view simply receives an empty list. That is the same outcome the loop already produces for a store with no matching methods, and it is probably handled by the view already.

Here is an example. The store returns three entries: the cash-on-delivery entry, a card entry with provider "5c260115c30f3bf3001702ca", and a card entry with some other provider id P. Under the present lines, the view gets the first two entries. Under the new lines with the two-argument constructor, it also gets the first two, because the set holds only "5c260115c30f3bf3001702ca" and cash on delivery is on. With the new constructor, a set of {"5c260115c30f3bf3001702ca", P} and cash on delivery false, the view gets both card entries and no cash-on-delivery entry. A card entry with a null provider is dropped in every configuration, exactly as now.

Nothing else in the callback changes. The cart handling after the list is built still runs in the same order: `notifyCartUpdated(false, false, ...)`, then `session.setCart`, then `dismissProgress`. The error paths, `setUsePoints` and `placeOrder`, are untouched, including the fixed value passed to the client when placing an order.

A test should pin down four things. The two-argument constructor yields the same filtered list as before for a store containing all three kinds of entry. Passing cash on delivery false removes only that entry. A multi-provider set admits each listed provider and still rejects an unlisted one or a missing provider. Mutating the set passed to the constructor afterwards does not change the result of a later load.

@@ -6,7 +6,9 @@
  * view's progress indicator. attach must run before any request, because the callbacks use the
  * cached paymentView. Results reach the view through showPaymentMethods, onPointsToggled and
  * onOrderPlaced. The session cart is replaced after payment methods load and after points are
- * switched off.
+ * switched off. Which methods are offered is fixed at construction: the card method is kept only
+ * for an accepted set of card providers, and cash on delivery can be switched off; the two-argument
+ * constructor keeps the single default provider with cash on delivery offered.
  */
 package com.quaroto.android.ui.payment;
 
@@ -36,7 +38,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -58,11 +63,40 @@
     PaymentView paymentView;
     private StoreClient storeClient;
     private StoreSession session;
+    /**
+     * Card providers whose card method is offered; a card entry with any other provider is dropped.
+     */
+    private final Set<String> cardProviderIds;
+    /**
+     * When false, cash on delivery is left out even if the store lists it.
+     */
+    private final boolean offerCashOnDelivery;
+
+    /**
+     * Identifiers of the two payment methods this screen knows how to handle.
+     */
+    private static final String CASH_ON_DELIVERY_METHOD_ID = "5ba0ea158927003d5a47e2fe";
+    private static final String CARD_METHOD_ID = "5b7bc43effc5b12e160aee70";
+    /**
+     * Card provider accepted when the presenter is built without an explicit provider set.
+     */
+    private static final String DEFAULT_CARD_PROVIDER_ID = "5c260115c30f3bf3001702ca";
 
     PaymentPresenterImpl(StoreClient storeClient, StoreSession session) {
+        this(storeClient, session, Collections.singleton(DEFAULT_CARD_PROVIDER_ID), true);
+    }
+
+    /**
+     * Builds a presenter that offers the card method only through the given providers and cash on
+     * delivery only when offerCashOnDelivery is true. The provider set is copied, so later changes
+     * to it by the caller have no effect.
+     */
+    PaymentPresenterImpl(StoreClient storeClient, StoreSession session, Set<String> cardProviderIds, boolean offerCashOnDelivery) {
         this.storeClient = storeClient;
         this.session = session;
         this.disposables = new CompositeDisposable();
+        this.cardProviderIds = Collections.unmodifiableSet(new HashSet<>(cardProviderIds));
+        this.offerCashOnDelivery = offerCashOnDelivery;
     }
 
     @Override
@@ -143,19 +177,22 @@
                         // whose list is null or has no match gives the view an empty list.
                         List<StorePaymentMethodWrapper> availableMethods = new ArrayList<>();
 
-                        // Only cash on delivery and the supported card provider are offered
+                        // Only cash on delivery, when enabled, and the card method through an
+                        // accepted provider are offered
                         if (store.paymentMethods() != null) {
                             for (StorePaymentMethodWrapper w : store.paymentMethods()) {
-                                // Cash on delivery is kept only when both its id and its keyword
-                                // match the fixed values.
-                                if (w.paymentMethod().id().equals("5ba0ea158927003d5a47e2fe")
+                                // Cash on delivery is kept only when it is enabled and both its id
+                                // and its keyword match the fixed values.
+                                if (w.paymentMethod().id().equals(CASH_ON_DELIVERY_METHOD_ID)
                                         && w.paymentMethod().keyword().equals("COD")) {
-                                    availableMethods.add(w);
+                                    if (offerCashOnDelivery) {
+                                        availableMethods.add(w);
+                                    }
                                 } else if (w.paymentMethod().keyword().equals("DEBIT/CREDIT CARD")
-                                        && w.paymentMethod().id().equals("5b7bc43effc5b12e160aee70")) {
-                                    // A card method also needs a provider whose id matches; a card
-                                    // entry without a provider is dropped.
-                                    if (w.paymentProvider() != null && w.paymentProvider().id().equals("5c260115c30f3bf3001702ca")) {
+                                        && w.paymentMethod().id().equals(CARD_METHOD_ID)) {
+                                    // A card method also needs a provider whose id is in the
+                                    // accepted set; a card entry without a provider is dropped.
+                                    if (w.paymentProvider() != null && cardProviderIds.contains(w.paymentProvider().id())) {
                                         availableMethods.add(w);
                                     }
                                 }
